Every row in the chat history shows its full timestamp, even when a run of messages arrives within the same minute. A real chat screen usually shows the time only when the conversation resumes after a pause, so the list looks cluttered and hard to scan. Callers should be able to set a minimum gap between a message and the one above it. Below that gap the row hides its timestamp; at or above it, the time is shown as before. Changing the gap later should refresh the visible rows. Existing callers who set nothing must still see a timestamp on every row.

Today `showTime` always ends the same way for any row that reaches it. It formats `currentMessage.createTime` as "yyyy-MM-dd HH:mm:ss", makes `viewHolder.timeStamp` visible and writes the string into it. The `ftime != null` check cannot fail, because `SimpleDateFormat.format` never returns null. The method already receives `previousMessage` and passes the gap to `TimeUtils.logTimeGap`, but it only logs that gap. So every message with `isSend` 0 or 1 gets its own timestamp line, no matter how close it sits to the message above.

The cause is that nothing decides whether a timestamp is worth showing. The data for that decision is already present. `onBindViewHolder` computes `previousMessage` as the list predecessor, or null for position 0, and hands it to `showTime` in both the sender and receiver branches. The missing pieces are a threshold and a rule that uses it.

I want a configurable gap in milliseconds, stored on the adapter. The default of 0 means "always show", so the two-argument constructor keeps today's behaviour exactly. I will add a three-argument constructor that delegates to the existing one and then sets the gap. I will also add a setter and a getter. The setter matters because the gap changes what already-bound rows should display, so it calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. The class comment already tells callers that changes to the list need a notify call. Here the adapter owns the setting, so it is right for the adapter to issue the notify itself.

The rule lives in a small private helper, `shouldShowTime`. It returns true when the gap is 0 or negative, or when there is no predecessor, so the first row always carries a time. Otherwise it takes the absolute difference of the two `createTime` values and returns true if that difference is at least the threshold. I use `Math.abs` because nothing in the adapter promises that the caller's list is in ascending order. A list sorted newest-first would otherwise give negative gaps and hide every timestamp after the first row. I cast both values to long before subtracting so the arithmetic cannot overflow whatever numeric type `createTime` has. `new Date(currentMessage.createTime)` already treats the value as milliseconds, so the threshold uses the same unit.

Inside `showTime` the logging call stays where it is and still runs for every row, so the existing diagnostics are unchanged. After it, if the helper says no, the timestamp view is set to `View.GONE` and the method returns before formatting. Setting GONE explicitly is essential because rows are recycled. A holder that last showed a time must lose it when rebound to a message that should hide it. The visible path still sets VISIBLE and writes the text, as it does now, so a recycled holder that was hidden comes back correctly.

One design choice deserves a note. I compare each message with its immediate predecessor, not with the last message that actually displayed a timestamp. Comparing with the last shown time would catch a long, steady chat with one message a minute, which under my rule would never show a time again after the first row. That version, though, makes each bind depend on walking back through earlier rows, and a single insert could then change the timestamps of many rows below it. The predecessor rule keeps every bind a pure function of two adjacent messages, which fits the way `onBindViewHolder` already works. I accept that limitation for now.

Here are two worked examples. Take three messages with `createTime` values 1000000, 1060000 and 1500000, and a gap of 300000, which is five minutes. At present all three rows show a timestamp. With the new lines, row 0 shows because it has no predecessor. Row 1 is 60000 after row 0, which is below 300000, so its timestamp is GONE. Row 2 is 440000 after row 1, so it shows. With the default gap of 0, all three show, exactly as now. With a gap of exactly 60000, row 1 shows, because the comparison is greater-than-or-equal.

There is one edge case to keep in mind. The predecessor might have an `isSend` value other than 0 or 1. Such a row is not drawn fresh, since neither branch runs for it. It still counts as the predecessor for the gap, because `previousMessage` is simply `messages.get(position - 1)`. I think that is acceptable, since it still marks when the conversation happened. The comment on `previousMessage` in `onBindViewHolder` should also say that the first row always shows its time, because that is now a rule and no longer an accident.

The public signature of `showTime` does not change. It stays public final with the same three parameters, so anything calling it directly still compiles. `messages` and `context` are untouched as well. The class header comment needs a sentence about the optional gap, so it no longer implies that every row shows a time unconditionally.

A test should fix these behaviours. A gap of 0 shows every row. The first row shows regardless of the gap. Differences below the threshold hide the timestamp and differences equal to it show it. A descending list behaves the same as an ascending one. A holder bound first to a visible-time message and then to a hidden-time one ends up GONE. Calling the setter with the same value triggers no refresh, while a new value refreshes the list.

@@ -2,8 +2,10 @@
  * Shows a chat history in a RecyclerView, with one inflated item_wechat_msg_list row per
  * VOWeChatMessage in the caller's list. Each bind uses isSend to pick the sender or receiver half
  * of the row, fills text, image or video thumbnail and avatar through Glide, and sets the
- * timestamp through showTime. The adapter keeps the caller's list by reference, so any change to
- * that list must be followed by a notify call before RecyclerView shows it.
+ * timestamp through showTime. An optional timestamp gap hides the time on rows that follow the
+ * previous message too closely; the default of zero shows it on every row. The adapter keeps the
+ * caller's list by reference, so any change to that list must be followed by a notify call before
+ * RecyclerView shows it.
  */
 package com.evmetec.wxhfds.adapter;
 
@@ -42,11 +44,38 @@
      * Not copied. getItemCount and onBindViewHolder read it directly, so it must not be null.
      */
     public List<VOWeChatMessage> messages;
+    /**
+     * Minimum gap in milliseconds between a message and the one above it before the row shows
+     * its timestamp. Zero or less shows the timestamp on every row.
+     */
+    private long timeStampGapMillis = 0;
 
     public ChatListAdapter(Context context,
                            List<VOWeChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    public ChatListAdapter(Context context,
+                           List<VOWeChatMessage> messages,
+                           long timeStampGapMillis) {
+        this(context, messages);
+        this.timeStampGapMillis = timeStampGapMillis;
+    }
+
+    /**
+     * Changes the timestamp gap and rebinds every row so already shown timestamps follow it.
+     */
+    public void setTimeStampGapMillis(long timeStampGapMillis) {
+        if (this.timeStampGapMillis == timeStampGapMillis) {
+            return;
+        }
+        this.timeStampGapMillis = timeStampGapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeStampGapMillis() {
+        return timeStampGapMillis;
     }
 
     @NonNull
@@ -65,7 +94,7 @@
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         VOWeChatMessage currentMessage = messages.get(position);
         // The first row has no predecessor, so previousMessage is null and showTime measures
-        // against the current clock instead.
+        // against the current clock instead. The first row always shows its timestamp.
         VOWeChatMessage previousMessage = (position < 1) ? null : messages.get(position - 1);
         // The parsed text is stored back into the message object itself, so other holders of the
         // same list see the change.
@@ -123,12 +152,28 @@
         } else {
             TimeUtils.logTimeGap(currentMessage.createTime, previousMessage.createTime);
         }
+        // Rows are recycled, so a hidden timestamp must be set to GONE explicitly.
+        if (!shouldShowTime(currentMessage, previousMessage)) {
+            viewHolder.timeStamp.setVisibility(View.GONE);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String ftime = format.format(new Date(currentMessage.createTime));
         if (ftime != null) {
             viewHolder.timeStamp.setVisibility(View.VISIBLE);
             viewHolder.timeStamp.setText(ftime);
         }
+    }
+
+    /**
+     * The gap is taken as an absolute difference so lists sorted newest-first behave the same.
+     */
+    private boolean shouldShowTime(VOWeChatMessage currentMessage, VOWeChatMessage previousMessage) {
+        if (timeStampGapMillis <= 0 || previousMessage == null) {
+            return true;
+        }
+        long gap = Math.abs((long) currentMessage.createTime - (long) previousMessage.createTime);
+        return gap >= timeStampGapMillis;
     }
 
 
